Administrators can only delete or export instance actions one at a time: each call accepts a single id, so clearing out or exporting a set of actions takes one request per action. Let an admin delete several actions in one request, and export several in one request, getting back each action's export identified by its id. An id given twice should be handled once, ids should be processed in the order given, and the first failure should stop the run and be reported as it is for a single action. The existing single-action calls must behave exactly as they do now.

The delete and export handlers each take one `String instanceActionId` and make one call to `adminActionService`. That is fine for a single row in an admin screen, but it means that removing ten actions is ten requests, each of which opens its own read transaction to identify the same user. The name `deleteInstanceActions` is plural and export returns a `MultiExportContainer`, yet neither handler has any way to receive more than one id. What is missing is an entry point that accepts several.

It is worth being precise about what happens if a client tries anyway. Suppose it repeats the parameter on the present delete call with the values a1 and a2. The target is a plain `String`, so with Spring's default conversion the two values are joined and the service is asked to delete an action whose id is "a1,a2". There is probably no such action, so the client gets an error or nothing useful, and neither a1 nor a2 is removed. The request shape simply cannot express the intent.

I could change the existing parameter to a list, since a single value would still bind. I decide against it because a single value containing a comma would then be split, and because the export result would have to change shape or depend on how many ids arrive. Clients of the present calls should keep both their parameter and their response type. Two separate endpoints, `/api/admin/actions/bulk-delete` and `/api/admin/actions/bulk-export`, leave the single-id contract alone and make the plural one explicit.

For bulk delete I loop over the ids and call the same `deleteInstanceAction` that the single handler calls. Whatever the service checks per action, probably including permissions, therefore applies to every id in the batch. I keep `RequestMethod.DELETE` and `ActionType.ACTION_DELETE`, because the operation is the same one performed several times. How `GovernAction` feeds the history is outside this class; I expect one type per request to suit several deletions, but that should be checked against the recorded history.

Failure handling needs a decision. Every handler here declares `throws Exception` and lets errors travel, so the batch does the same: the first failing id ends the loop and its exception is what the client receives. Collecting errors per id would be friendlier in some cases, but it would turn a refused or failed deletion into a successful response that clients must remember to inspect. The cost is that ids before the failing one have already been handed to the service, and nothing in the controller undoes them. I write that in the method comment so it is no surprise.

Duplicates matter most for delete: a second deletion of the same id would probably fail on an action that has just gone, and turn a harmless repetition into an error. Wrapping the list in a `LinkedHashSet` drops repeats while keeping the order of first appearance. Given a1, a2, a1, the present code needs three requests, and the third asks to delete a1 again. The new handler receives all three values in one request and makes two service calls, a1 then a2.

For export the natural wish is a single combined `MultiExportContainer`. Merging containers depends on their internal structure, though, and on what the import side expects, and I would be guessing at both from here. Returning a `Map<String, MultiExportContainer>` keyed by id avoids that: each value is exactly what the single export returns for that id, so it should be usable wherever a single export is today. With a2, a1 as input, the response holds the container for a2 followed by the one for a1, since a `LinkedHashMap` keeps insertion order. A failure during the loop yields no partial map, only the exception.

The new handlers also need the caller's `AuthCtx`, and the four lines that obtain it already stand in four handlers. Rather than write them a fifth and sixth time, I put them in a private `resolveAuthCtx` and have all six handlers use it. The ordering is the part to preserve: the read transaction must be closed before the service is called. Returning from inside the try-with-resources block closes `t` before control comes back to the handler, so the service call still runs outside that transaction. An exception from `getMandatoryUser` still propagates before any service call, so an unauthenticated batch deletes nothing.

Both new audit entries carry the ids through `${instanceActionIds}`, following the placeholder convention the export comment describes, where the placeholder matches the parameter name. The value is a list this time, and I assume it is rendered as its text form; that needs confirming in a real audit entry. On the binding side, Spring's default conversion accepts either a repeated parameter or one comma-separated value, and an empty value gives an empty list, in which case delete does nothing and export returns an empty map.

The class is registered in `GHSpring` by its class literal, and I leave its injected fields as they are, so the new handlers need no extra wiring. The header comment does have to change, because it describes export as returning only a `MultiExportContainer` and says nothing of several ids.

Tests should pin down the order and the single handling of repeats: with a mocked service and a1, a2, a1, exactly two delete calls in that order. Another should make the service throw on a2 out of a1, a2, a3 and check that the exception surfaces and a3 is never attempted. For export, the map keys and their containers should match the service's answers per id. Finally, a test of a single handler should check that the read transaction is closed before the service is reached, since that guarantee now rests on one shared method.

@@ -1,9 +1,10 @@
 /*
- * Serves the admin endpoints that create, save, delete and export instance actions. Each handler
- * resolves the caller's AuthCtx inside a read transaction, closes it, and then delegates to
- * IAdminActionService with that context. @ResponseBody makes Spring serialize the returned
- * InstanceAction or MultiExportContainer as the response body. Create, save and delete carry a
- * GovernAction type, while export does not.
+ * Serves the admin endpoints that create, save, delete and export instance actions; delete and
+ * export exist for one id and for several. Each handler resolves the caller's AuthCtx inside a read
+ * transaction, closes it, and then delegates to IAdminActionService with that context.
+ * @ResponseBody makes Spring serialize the returned InstanceAction, MultiExportContainer or map of
+ * containers as the response body. Create, save and both deletes carry a GovernAction type, while
+ * the exports do not.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -20,6 +21,11 @@
 import com.daltetra.gh.security.auth.UIAuthService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -50,10 +56,7 @@
 	@GovernAction(ActionType.ACTION_CREATE)
 	@ResponseBody
 	public InstanceAction createInstanceAction(HttpServletRequest req, @RequestParam InstanceAction instanceAction, @RequestParam String newIdentifier) throws Exception {
-		AuthCtx authCtx;
-		try (Transaction t = transactionService.beginRead()) {
-			authCtx = authService.getMandatoryUser(req);
-		}
+		AuthCtx authCtx = resolveAuthCtx(req);
 		return adminActionService.createInstanceAction(authCtx, instanceAction, newIdentifier);
 	}
 
@@ -63,10 +66,7 @@
 	@GovernAction(ActionType.ACTION_SAVE)
 	@ResponseBody
 	public InstanceAction saveInstanceAction(HttpServletRequest req, @RequestParam InstanceAction instanceAction) throws Exception {
-		AuthCtx authCtx;
-		try (Transaction t = transactionService.beginRead()) {
-			authCtx = authService.getMandatoryUser(req);
-		}
+		AuthCtx authCtx = resolveAuthCtx(req);
 		return adminActionService.saveInstanceAction(authCtx, instanceAction);
 	}
 
@@ -76,11 +76,24 @@
 	@GovernAction(ActionType.ACTION_DELETE)
 	@ResponseBody
 	public void deleteInstanceActions(HttpServletRequest req, @RequestParam String instanceActionId) throws Exception {
-		AuthCtx authCtx;
-		try (Transaction t = transactionService.beginRead()) {
-			authCtx = authService.getMandatoryUser(req);
+		AuthCtx authCtx = resolveAuthCtx(req);
+		adminActionService.deleteInstanceAction(authCtx, instanceActionId);
+	}
+
+	/**
+	 * Deletes each distinct id once, in request order. The first failure stops the run and is
+	 * propagated; nothing here undoes the deletions made before it.
+	 */
+	@AuditedCall({"msgType", "action-bulk-delete", "instanceActionIds", "${instanceActionIds}",
+	})
+	@RequestMapping(value = "/api/admin/actions/bulk-delete", method = RequestMethod.DELETE)
+	@GovernAction(ActionType.ACTION_DELETE)
+	@ResponseBody
+	public void bulkDeleteInstanceActions(HttpServletRequest req, @RequestParam List<String> instanceActionIds) throws Exception {
+		AuthCtx authCtx = resolveAuthCtx(req);
+		for (String instanceActionId : new LinkedHashSet<>(instanceActionIds)) {
+			adminActionService.deleteInstanceAction(authCtx, instanceActionId);
 		}
-		adminActionService.deleteInstanceAction(authCtx, instanceActionId);
 	}
 
 	/**
@@ -92,11 +105,32 @@
 	@RequestMapping(value = "/api/admin/actions/export", method = RequestMethod.POST)
 	@ResponseBody
 	public MultiExportContainer exportInstanceAction(HttpServletRequest req, @RequestParam String instanceActionId) throws Exception {
-		AuthCtx authCtx;
-		try (Transaction t = transactionService.beginRead()) {
-			authCtx = authService.getMandatoryUser(req);
-		}
+		AuthCtx authCtx = resolveAuthCtx(req);
 		// Only the one requested id is handed to the service for export.
 		return adminActionService.exportInstanceAction(authCtx, instanceActionId);
 	}
+
+	/**
+	 * Returns one container per distinct id, keyed by id and in request order. The first failure is
+	 * propagated, so there is never a partial result.
+	 */
+	@AuditedCall({"msgType", "action-bulk-export", "instanceActionIds", "${instanceActionIds}",
+	})
+	@RequestMapping(value = "/api/admin/actions/bulk-export", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, MultiExportContainer> bulkExportInstanceActions(HttpServletRequest req, @RequestParam List<String> instanceActionIds) throws Exception {
+		AuthCtx authCtx = resolveAuthCtx(req);
+		Map<String, MultiExportContainer> exports = new LinkedHashMap<>();
+		for (String instanceActionId : new LinkedHashSet<>(instanceActionIds)) {
+			exports.put(instanceActionId, adminActionService.exportInstanceAction(authCtx, instanceActionId));
+		}
+		return exports;
+	}
+
+	/** The read transaction is closed on return, before the caller reaches the service. */
+	private AuthCtx resolveAuthCtx(HttpServletRequest req) throws Exception {
+		try (Transaction t = transactionService.beginRead()) {
+			return authService.getMandatoryUser(req);
+		}
+	}
 }
